Category rows and term rows are turned into column-name/value pairs by two separate copies of the same logic, and only one copy explains its rules for surplus cells and repeated headers. Keep those rules in one place, so the two sections cannot drift apart. Conversion results must stay the same.

Both section readers do the same work on each data row. They create an empty map, walk the cells by index, look up the header text for that index and store the cell under it. The only differences are which index-to-header map is consulted and whether the result goes to addToCategory or addToTerms. The category copy carries a comment about cells beyond the last header and about repeated header names, while the term copy behaves the same way and says nothing. Someone adjusting one of those rules could easily miss the other loop.

I want one private method that takes the index-to-header map and the row and returns the filled map, with the comment moving there because it then holds for both sections. Merging the two readers entirely is tempting but goes too far: even the row-skipping checks just before these loops are written differently, and a merged reader would need switches for that and for the add call. Mapping a single row is the part that is truly identical, so I stop there.

The odd cases must come out as they do now. With headers Name, Name and a row a, b, the present loops give a map with Name set to b, because the later put overwrites the earlier one; the shared method puts in the same index order and gives the same. With headers Name, Usage and a row x, y, z, the third lookup returns null, so z is stored under a null key, both before and after. HashMap permits that key, so I keep that type rather than a map that would reject it. A row shorter than the headers simply lacks the later keys.

The new method is private and no existing signature changes, so GlossaryServiceBeanImpl, which calls convertToXML with the CSV bytes, is unaffected. A test should convert input with both sections, including a row with a surplus cell and a repeated header in each, and pin that categories and terms treat them alike.

@@ -160,14 +160,7 @@
 				if(nextLine.length<=0){
 					 continue;
 				}
-				HashMap<String, String> columnValues = new HashMap<String, String>();
-				for (int i = 0; i < nextLine.length; i++) {
-					// Cells are keyed by the header text at the same position. A cell beyond the
-					// last header goes under a null key, and with repeated header names the later
-					// column wins.
-					columnValues.put(categoryColumnIndexNameMap.get(i),
-							nextLine[i]);
-				}
+				HashMap<String, String> columnValues = getColumnValues(categoryColumnIndexNameMap, nextLine);
 				
 				addToCategory(columnValues, xmlResult);
 			}
@@ -194,13 +187,19 @@
 				if(nextLine[0].startsWith("#") || nextLine.length<=0){
 					continue;
 				}
-				HashMap<String, String> columnValues = new HashMap<String, String>();
-				for (int i = 0; i < nextLine.length; i++) {
-					columnValues.put(termColumnIndexNameMap.get(i),
-							nextLine[i]);
-				}
+				HashMap<String, String> columnValues = getColumnValues(termColumnIndexNameMap, nextLine);
 				addToTerms(columnValues, xmlResult);
 			}
+	}
+
+	private HashMap<String, String> getColumnValues(HashMap<Integer, String> columnIndexNameMap, String[] line) {
+		// Cells are keyed by the header text at the same position. A cell beyond the last header
+		// goes under a null key, and with repeated header names the later column wins.
+		HashMap<String, String> columnValues = new HashMap<String, String>();
+		for (int i = 0; i < line.length; i++) {
+			columnValues.put(columnIndexNameMap.get(i), line[i]);
+		}
+		return columnValues;
 	}
 	
 	/**
